The shared steps of the screen tests should prove that they happened. Today a drawer entry that starts nothing, or starts the wrong screen, still yields the screen the test asked for, so a broken entry passes. The same holds for opening a screen with an intent that names another one. A missing filter dialog or choice ends in a bare exception, and a timed-out wait says only that a condition was not met.

Such steps should fail where they go wrong and tell what was there instead: the texts shown, the intent started, the rows last read. Starts from before a tap must not count as its result. Steps that work today, and intents naming no screen, must keep working.

I start with the drawer step, because it is the one that can lie. It taps the entry and hands whatever getNextStartedActivity returns to Robolectric.buildActivity together with the type the test asked for. buildActivity makes the class it is given. It does not look at the intent to decide what to build, and as far as I know it accepts a null intent and fills in a default one.

So the step promises the screen that the tap starts, but delivers the screen the caller names. The notices test, for instance, asks for R.id.drawer_main_v3 and AvvisiActivity. If that entry lost its click handling, getNextStartedActivity would give null, buildActivity would still produce an AvvisiActivity, and the test would go on to check a screen no user could reach that way. If the entry opened the settings instead, the result would be the same.

With the new lines the first case fails with "drawer entry drawer_main_v3 tapped, no screen started; shown: " and the list of texts on the main screen. The second fails with "expected an intent for", the full name of AvvisiActivity, and then the intent that was really started. Intent's own string form includes the component, so the wrong target can be read straight from the message.

The start helper has the same gap. It takes a type and an intent and builds the type. The detail tests feed it the intent that came from tapping a favourite, so a station entry that opened the stop screen would go unnoticed there too. I check it in start as well, but only when the intent names a component. A test may hand over a plain intent with extras and leave the class to buildActivity. That is legitimate and has to keep working, as does a null intent.

For the comparison I use resolveActivity rather than getComponent alone. For an explicit intent it simply returns the component. For one that works by action it asks the package manager, so a drawer entry written that way is not rejected for its form. If nothing resolves, the drawer step fails, which is right: such a tap does not lead to the requested screen.

There is a second subtlety in how starts are collected. getNextStartedActivity takes the oldest start not yet taken, not the newest. If the launch or the main screen had started something earlier, that intent would be taken for the result of the tap. Once the target is checked, this would turn into a confusing failure, so the tap helper first takes everything that is waiting and only then performs the click.

The drawer and the favourites list read their starts through different calls, one plain and one for result. I probably could unify them, since I believe both read the same record, but I do not want this change to depend on that. The tap helper therefore receives a supplier of the next intent, and each caller keeps the call it uses today. For the list, an Optional turns a missing result into null instead of a NullPointerException on the intent field.

After the click I read the start at once, as the present lines do. Only if there is none do I idle the main looper and look again, in case a handler posts the start. A tap that starts its screen directly therefore sees no extra looper run between the click and the building of the next screen.

The filter step has no false pass, but its failures are poor. getLatestAlertDialog can return null, or a dialog from earlier that has already been closed, and the cast on the found choice says nothing about what the dialog offered. I require a dialog that is showing and a choice that is a CompoundButton, and otherwise fail with the texts on the map screen or in the dialog. I do not demand that the choice was ticked beforehand: the step promises that the filter is off, and setChecked(false) ensures that either way.

The favourites step repeats a long chain of casts, once in the wait condition and once for the tap. I give that chain one home, firstFavourite, which returns null while the outer list has no children. getChildAt(0) on the inner list also returns null when it is empty, so the single null check covers both of the old child counts. The isShown check and the explicit measure and layout remain in the condition.

Waiting is where most time is lost when something breaks. After a thousand rounds of idling and sleeping, the message is only "condition not met in 20 s". Many conditions compare rows of webus_extra, such as the favourite stops against a list holding only "101". If the table held 101 and 102, today's message would not say so. With the change it continues with "; last read from webus_extra: SELECT stop_id FROM fav_stops -> [101, 102]", and the existing calls gain this without being touched.

To do that, extra remembers its last query and rows in a static field, and each wait clears the field before its first round. A wait that never reads the database therefore cannot report rows from an earlier one. The alternative was to make callers pass a description along with each condition, but that would mean changing every test for something the helper can know itself. Only the favourites wait passes its own description, because there the interesting facts are whether the list is shown and what the screen says. I leave the number of rounds and the sleep alone: switching to a strict deadline could cut short a slow run that passes today.

The texts come from a small walk down the view tree that skips views not marked visible and keeps non-empty TextView contents. Pages the pager keeps beside the current one may show up in the list too. That is acceptable in a diagnostic, and nothing asserts on it. The walk runs only once a step has already failed, so successful runs do not pay for it.

What deserves pinning down is the refusal itself. A drawer call with an entry that belongs to another screen should raise an AssertionError naming both the expected class and the started intent. A start call with an intent that has extras but no component should still return the screen. A wait on rows that never arrive should mention the query in its message. The public signatures keep their shape, so the tests that use these steps compile as they are.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,13 +47,21 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the detail-screen tests share: the stand-in server, the timetable and waiting. */
+/**
+ * What the detail-screen tests share: the stand-in server, the timetable, the taps that lead to a
+ * screen and waiting. A step that does not happen fails there and tells what was found instead.
+ */
 public final class Screens {
+
+    /** The last query on webus_extra and its rows, for the message of a failed wait; null if the wait read none. */
+    private static String lastExtra;
 
     private Screens() {
     }
@@ -106,7 +117,11 @@
         Files.copy(zip.toPath(), new File(app.getFilesDir(), "webus.db").toPath());
     }
 
+    /** The screen opened with the intent; an intent that names a screen must name this one. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            checkLeadsTo(type, intent);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -123,8 +138,10 @@
         pastOnboarding();
         MainActivity main = (MainActivity) Launcher.launch();
         main.findViewById(R.id.wb_searchview_navigation_icon).performClick();
-        main.findViewById(entry).performClick();
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = tap("drawer entry " + main.getResources().getResourceEntryName(entry), main.findViewById(entry),
+                () -> shadowOf(main).getNextStartedActivity());
+        checkLeadsTo(type, started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The map tab's fragment of the main screen. */
@@ -139,7 +156,16 @@
     public static void filterOff(MappaFragment map, int label) {
         map.requireView().findViewById(R.id.filterChip).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CompoundButton) SettingsScreenTest.find(dialog.getWindow().getDecorView(), map.getString(label))).setChecked(false);
+        // The latest dialog may also be an earlier one, closed since.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("filter chip tapped, no dialog opened; shown: " + texts(map.requireView().getRootView()));
+        }
+        View choices = dialog.getWindow().getDecorView();
+        View choice = SettingsScreenTest.find(choices, map.getString(label));
+        if (!(choice instanceof CompoundButton)) {
+            fail("no choice \"" + map.getString(label) + "\" in the filter dialog; shown: " + texts(choices));
+        }
+        ((CompoundButton) choice).setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -159,14 +185,27 @@
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
-            return list.isShown() && list.getChildCount() > 0 && ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildCount() > 0;
-        });
-        ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+            return list.isShown() && firstFavourite(list) != null;
+        }, () -> "; favourites list of page " + page + (list.isShown() ? " shown" : " not shown")
+                + "; shown: " + texts(main.getWindow().getDecorView()));
+        return tap("first favourite of page " + page, firstFavourite(list),
+                () -> Optional.ofNullable(shadowOf(main).getNextStartedActivityForResult()).map(r -> r.intent).orElse(null));
+    }
+
+    /** The first entry in the first group of the main screen's list, null while none is laid out. */
+    private static View firstFavourite(RecyclerView list) {
+        if (list.getChildCount() == 0) return null;
+        return ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
     }
 
     /** Runs the main looper until the condition holds (requests run on the IO dispatcher), then once more. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same; if the condition never holds, the failure ends with what is seen by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        lastExtra = null;
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -175,10 +214,56 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 20 s");
-    }
-
-    /** The first column of a query on webus_extra. */
+        String read = lastExtra == null ? "" : "; last read from webus_extra: " + lastExtra;
+        fail("condition not met in 20 s" + read + seen.get());
+    }
+
+    /**
+     * Taps the view: the intent of the screen that the tap starts. {@code next} takes the oldest
+     * start not taken yet, null if there is none.
+     */
+    private static Intent tap(String what, View view, Supplier<Intent> next) {
+        while (next.get() != null) {
+            // started before the tap, not by it
+        }
+        view.performClick();
+        Intent started = next.get();
+        if (started == null) {
+            // The start may have been posted.
+            ShadowLooper.idleMainLooper();
+            started = next.get();
+        }
+        if (started == null) {
+            fail(what + " tapped, no screen started; shown: " + texts(view.getRootView()));
+        }
+        return started;
+    }
+
+    /** Fails unless the intent leads to that screen: buildActivity makes the class it is given, whatever the intent names. */
+    private static void checkLeadsTo(Class<? extends Activity> type, Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            fail("expected an intent for " + type.getName() + ", got " + intent);
+        }
+    }
+
+    /** The texts of the visible views from this one down, for the message of a failed step. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first column of a query on webus_extra; a failed wait tells the last one it read. */
     public static List<String> extra(String sql) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = WeBusExtraDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
@@ -187,6 +272,7 @@
                 rows.add(c.getString(0));
             }
         }
+        lastExtra = sql + " -> " + rows;
         return rows;
     }
 }
